Counting how often a control transfer was sent walks the whole transfer log every time. The waits that poll a count (such as waiting for four lens reads) repeat that walk on every poll while the camera keeps adding transfers. Counting should cost the same however long the log is. Exact-match results must stay identical, so each test keeps its current checks.

The Transfers shadow logs each control transfer as a "requestType,request,value,data[0]" string in a static CopyOnWriteArrayList. The count helper answers "how many times was this exact transfer sent" by iterating that list and comparing each entry. That is cheap for a single assertion. Inside CameraFixture.waitFor, though, a lambda such as count("192,129,81,0") == 4 is probably evaluated over and over until it holds. Meanwhile the camera's polling keeps adding entries, so each poll scans a longer log than the last. The cost is paid on the polling path, and it grows with everything else the camera does during the test.

The cure is to keep the answer ready instead of recomputing it. The shadow already builds the exact string that count compares against, so it can also bump a per-string tally at the same moment. A ConcurrentHashMap keyed by that string, updated with merge(transfer, 1, Integer::sum), is atomic across the camera thread and the test thread, and ConcurrentHashMap is already imported. count then becomes a single getOrDefault(transfer, 0). I keep the sent list as the full ordered log rather than replacing it. It documents what was sent and is part of the shadow's shape, and dropping it is not what this change is about. I also prefer the tally to something like a running counter for one hard-coded transfer. The tests count several different strings, including 64,1,80,i inside a loop, so a general map fits all of them.

Semantics must not move. Matching stays exact because the map key is the very string that used to be compared with equals. So 64,1,81,1 still never counts 64,1,81,0, and a transfer that was never sent still yields 0. Take the refused-lens test as an example. The log holds a number of 192,129,81,x reads and two 64,1,81,1 writes. The old loop walks every entry and sums to 2. The new lookup reads the tally entry for "64,1,81,1", which two merges have raised to 2. For "64,1,81,0" in the locked-lens test, the old loop finds no match and returns 0, and getOrDefault returns 0 as well.

The tally is static like the lists, so it outlives a test. The @Before reset has to clear it alongside sent and refused, or counts would leak from one test into the next. I update the comment there so it no longer speaks only of lists. The shadow builds the string once into a local and uses it for both the log and the tally. That keeps the two in agreement and avoids concatenating twice on every transfer. Both writes happen before controlTransfer returns, so by the time any effect of a transfer is visible to a waiting test, its tally already reflects it.

No test changes its expectations. The existing assertions on exact counts, in the lens, light and no-lens cases, are what pin down that the tally matches the old scan. The no-lens test's wait for four lens reads is the most direct exercise of the polling path.

@@ -55,12 +55,16 @@
         static final List<String> sent = new CopyOnWriteArrayList<>();
         /** "requestType,value" pairs that fail. */
         static final Set<String> refused = ConcurrentHashMap.newKeySet();
+        /** How many times each entry of sent was logged, so counting one needs no scan of the log. */
+        static final ConcurrentHashMap<String, Integer> tally = new ConcurrentHashMap<>();
 
         @Implementation
         protected int controlTransfer(int type, int request, int value, int index, byte[] data, int length, int timeout) {
             // data[0] is read every time, so each transfer under test needs a buffer of at least
             // one byte. For writes it is the value sent: choosing light item 2 logs 64,1,80,2.
-            sent.add(type + "," + request + "," + value + "," + data[0]);
+            String transfer = type + "," + request + "," + value + "," + data[0];
+            sent.add(transfer);
+            tally.merge(transfer, 1, Integer::sum);
             // -1 is the failure value controlTransfer returns. Matching ignores request and data,
             // so refusing 64,81 fails every vendor write to value 81.
             return refused.contains(type + "," + value) ? -1 : length;
@@ -69,9 +73,10 @@
 
     @Before
     public void reset() {
-        // The lists are static and outlive a test, so they are emptied before each one.
+        // The lists and the tally are static and outlive a test, so they are emptied before each one.
         Transfers.sent.clear();
         Transfers.refused.clear();
+        Transfers.tally.clear();
     }
 
     @After
@@ -87,12 +92,9 @@
     }
 
     private static int count(String transfer) {
-        // Only exact matches count, so 64,1,81,1 does not count 64,1,81,0.
-        int n = 0;
-        for (String sent : Transfers.sent) {
-            n += sent.equals(transfer) ? 1 : 0;
-        }
-        return n;
+        // Only exact matches count, so 64,1,81,1 does not count 64,1,81,0. The tally is kept as
+        // transfers arrive, so the polls in waitFor read one entry instead of the whole log.
+        return Transfers.tally.getOrDefault(transfer, 0);
     }
 
     @Test
